The payment screen lets the user confirm without picking a method. It starts with every box unchecked, yet payType already reads 0, the WeChat code, so "立即支付" goes straight through as if WeChat had been chosen. The choice is also lost on rotation: the checked box comes back but payType falls back to 0, so the screen and the stored code disagree. Confirming should require a chosen method and show a short "请选择支付方式" hint otherwise. The choice should survive configuration changes. The five near-identical selection branches should become one path that cannot drift apart.

Right now the screen holds five CheckBox fields and a package-private int payType with no initializer, so it starts at 0. The comment above it maps 0 to 微信支付, 1 to 支付宝支付, 2 to 银联支付, 3 to 余额支付 and 4 to 授信金额. None of the boxes is checked when the activity opens, but the field already claims one method. When btn_sure is clicked, the handler opens PaydetailActivity with "支付成功" under zhangdanxiangqing and never looks at payType or at the boxes.

Take one example. A user opens the screen and taps the confirm button straight away. Today payType is 0, nothing is checked, and the detail screen opens as if WeChat had been chosen. Once this work is done, the same tap shows a short Toast reading "请选择支付方式" and the user stays on the screen. After a checkbox is tapped, confirm behaves exactly as it does today: same target activity, same extra key, same text.

The second problem comes from how Android restores state. CompoundButton saves its own checked state in the view hierarchy when it has an id, and these boxes do. Say the user taps cb_yue and then rotates the device. Today the recreated activity shows cb_yue checked again, but payType is a fresh field holding 0. The screen says balance and the code says WeChat. To fix this I store payType in onSaveInstanceState under a private key. In onCreate, after initView, I read it back and run it through the same selection routine a click uses. That way the boxes and the field are forced to agree even if the view system's restore order changes. In the example, payType comes back as 3 and only cb_yue is checked.

For "nothing chosen" I use -1 as the start value, and I add it to the code comment so the mapping stays documented in one place. The confirm handler tests payType < 0. I prefer this to scanning the boxes for a checked one, because payType is the value any real payment step will eventually rely on. The check should guard the value that is actually used. Restoring with a default of -1 also covers a saved bundle that lacks the key.

The five switch branches are copies of each other, and they differ only in which code is stored and which box gets true. That is the kind of block where a sixth method, or a typo in one branch, quietly breaks the single-choice behaviour. I keep the five CheckBox fields, since initView still assigns them. I also put them in an array in code order: weixinpay, zhifubao, yinlian, yue, shouxinjine. The array index is then the payType code by construction, and both the listener setup and the selection become loops over it.

The selection routine sets payType and then checks only the box whose index equals it. Passing -1 therefore unchecks all five, which is the correct picture for "nothing chosen". The existing comment explains why setChecked(true) on the clicked box matters: a CheckBox toggles itself on click, so tapping an already checked box would otherwise leave none checked. That still holds, because the loop always sets the matching box to true after the toggle. I keep the comment next to the routine that now carries this duty.

In onClick I keep the switch on v.getId() instead of rewriting it as if/else. The five checkbox case labels fall through to one statement that finds the clicked view's index in the array and selects it. This keeps the file's style. It also avoids relying on the order of ids, and the labels document which views reach that path. If a view is somehow not found, the lookup returns -1, and the selection then clears everything instead of claiming a wrong method.

I considered swapping the checkboxes for a RadioGroup. That would mean changing the layout resource, and a RadioGroup only works when its buttons are direct children, which the current layout probably does not satisfy, since each box likely sits in a row with an icon and label. Keeping the checkboxes and centralising the logic in the activity stays within this file and leaves the layout alone.

The Toast needs an import of android.widget.Toast next to the other widget imports. The file header says confirming opens PaydetailActivity with the fixed text, and that each handler leaves exactly one box checked. That has to be corrected: confirmation now needs a selection first, and before the first choice no box is checked at all.

The only difference a caller would notice is that payType starts at -1 instead of 0, and that confirm does nothing but show the hint until a method is picked. The test that builds the activity through Robolectric with setup() still works unchanged. setup() runs onCreate with no saved bundle, so restore is skipped and the activity starts with payType at -1 and all boxes unchecked.

A test should pin down these points. A freshly set-up activity has payType equal to -1 and no checked box. Clicking btn_sure at that point starts no activity and shows the "请选择支付方式" Toast. Clicking each box stores codes 0 through 4 in order and leaves exactly that box checked. Clicking an already checked box keeps it checked. After choosing cb_yue and recreating the activity, payType is 3 and only cb_yue is checked. And after any selection, btn_sure starts PaydetailActivity with "支付成功" in zhangdanxiangqing.

payType is still not passed to PaydetailActivity. Adding a new extra would change what the detail screen receives, which is beyond this task. The goal here is only that the screen cannot confirm with a method the user never chose, and that its state stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five payment methods and then confirm. The five checkboxes act as one
- * single-choice group: each click handler stores the method's code in payType and leaves exactly
- * one box checked. Confirming opens PaydetailActivity with the fixed text "支付成功" under the
- * zhangdanxiangqing extra.
+ * single-choice group: a click stores the method's code in payType and leaves exactly that box
+ * checked; before the first choice payType is -1 and no box is checked. The choice survives
+ * configuration changes. Confirming without a choice only shows a hint; otherwise it opens
+ * PaydetailActivity with the fixed text "支付成功" under the zhangdanxiangqing extra.
  */
 package com.garsano.yigongchezhu.section.home.message;
 
@@ -12,20 +13,33 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	private CheckBox cb_weixinpay, cb_zhifubao, cb_yinlian, cb_yue, cb_shouxinjine;
-	//0:微信支付1:支付宝支付2:银联支付3:余额支付4:授信金额
-	int payType;
+	// 按支付方式编号排列,下标即 payType
+	private CheckBox[] payBoxes;
+	private static final String KEY_PAY_TYPE = "payType";
+	//-1:未选择0:微信支付1:支付宝支付2:银联支付3:余额支付4:授信金额
+	int payType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		initView();
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_PAY_TYPE, payType);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -39,11 +53,10 @@
 		cb_yue = (CheckBox) findViewById(R.id.cb_yue);
 		cb_shouxinjine = (CheckBox) findViewById(R.id.cb_shouxinjine);
 
-		cb_weixinpay.setOnClickListener(this);
-		cb_zhifubao.setOnClickListener(this);
-		cb_yinlian.setOnClickListener(this);
-		cb_yue.setOnClickListener(this);
-		cb_shouxinjine.setOnClickListener(this);
+		payBoxes = new CheckBox[] { cb_weixinpay, cb_zhifubao, cb_yinlian, cb_yue, cb_shouxinjine };
+		for (CheckBox box : payBoxes) {
+			box.setOnClickListener(this);
+		}
 
 	}
 
@@ -52,58 +65,22 @@
 
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			if (payType < 0) {
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 进入到支付详情
 			Intent intent = new Intent(this, PaydetailActivity.class);
 			intent.putExtra("zhangdanxiangqing", "支付成功");
 			startActivity(intent);
 			break;
 
-		// setChecked(true) on the clicked box is needed because a CheckBox toggles itself on
-		// click; without it, tapping an already checked box would leave none checked while payType
-		// still names that method.
 		case R.id.cb_weixinpay:
-			payType = 0;
-			cb_weixinpay.setChecked(true);
-			cb_zhifubao.setChecked(false);
-			cb_yinlian.setChecked(false);
-			cb_yue.setChecked(false);
-			cb_shouxinjine.setChecked(false);
-			break;
-
 		case R.id.cb_zhifubao:
-			payType = 1;
-			cb_weixinpay.setChecked(false);
-			cb_zhifubao.setChecked(true);
-			cb_yinlian.setChecked(false);
-			cb_yue.setChecked(false);
-			cb_shouxinjine.setChecked(false);
-			break;
-
 		case R.id.cb_yinlian:
-			payType = 2;
-			cb_weixinpay.setChecked(false);
-			cb_zhifubao.setChecked(false);
-			cb_yinlian.setChecked(true);
-			cb_yue.setChecked(false);
-			cb_shouxinjine.setChecked(false);
-			break;
-
 		case R.id.cb_yue:
-			payType = 3;
-			cb_weixinpay.setChecked(false);
-			cb_zhifubao.setChecked(false);
-			cb_yinlian.setChecked(false);
-			cb_yue.setChecked(true);
-			cb_shouxinjine.setChecked(false);
-			break;
-
 		case R.id.cb_shouxinjine:
-			payType = 4;
-			cb_weixinpay.setChecked(false);
-			cb_zhifubao.setChecked(false);
-			cb_yinlian.setChecked(false);
-			cb_yue.setChecked(false);
-			cb_shouxinjine.setChecked(true);
+			selectPayType(indexOfPayBox(v));
 			break;
 
 		default:
@@ -112,4 +89,23 @@
 
 	}
 
+	private int indexOfPayBox(View v) {
+		for (int i = 0; i < payBoxes.length; i++) {
+			if (payBoxes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checking the selected box again is needed because a CheckBox toggles itself on click;
+	// without it, tapping an already checked box would leave none checked while payType still
+	// names that method. A type of -1 leaves every box unchecked.
+	private void selectPayType(int type) {
+		payType = type;
+		for (int i = 0; i < payBoxes.length; i++) {
+			payBoxes[i].setChecked(i == type);
+		}
+	}
+
 }
